Mentions in the comment input lose track of their text while the user edits. Adding a second mention can drop the first or misplace the new one, deleting a mention's last character leaves it counted as intact, and the 400-unit cap can leave half a name behind. Recorded mentions must always match the text in the input, because they are sent with it. A mention whose own characters are changed should become plain text. One the cap would split should disappear whole, with the remaining count showing what is really left. The caret should follow an inserted mention.

The list of attachments is only useful if each range points at exactly the characters of its mention. endIndex is inclusive, as bindMeta sets it with insertAt + atLen - 1, but the code that maintains the ranges afterwards treats it partly as exclusive and partly as a number that may be shifted whatever the edit did. Three places contribute: the watcher's beforeTextChanged, the trimming in trimToLimit, and the insertion in bindMeta.

The watcher is the first cause. It only looks at a mention when endIndex > start, so an edit that begins exactly on the last character is taken to lie behind it. With a mention at 5..9, deleting the character at 9 arrives as start 9, count 1, after 0. The test 9 > 9 fails and the range stays 5..9, although the name has lost its last letter and index 9 now holds something else or nothing.

Partial overlaps are worse. Deleting the four characters 3..6 around the front of the same mention gives delta -4. The edit starts before the mention and 3 + 4 is not greater than 9, so both ends shift and the result is 1..5. The surviving letters of the name sit at 3..5, so the range now covers two characters that were never part of it. An edit strictly inside only moves the end, which keeps a mention alive over a name the user has altered.

The insertion is the second cause. bindMeta writes the merged string to titleLive and records the new range against that merged string straight away. The input is probably bound to titleLive in the layout, and a bound EditText takes a new value through setText, which reports one replacement of the whole old text. The watcher then handles that report as if it were a user's edit, on top of ranges that are already final.

Take the text "hello", a saved caret at 5 and a five-character mention "@amy ". bindMeta records 5..9. The replacement is reported as start 0, count 5, after 10, so delta is 5 and the present rules move the range to 10..14 in a text of ten characters. With "@bob hi", a mention at 0..4 and a second one inserted at 7, the first is removed because 0 + 7 > 4, and the second goes from 7..11 to 12..16. Under the new rules the first case ends at 5..9, and the second keeps 0..4 and 7..11.

For ordinary edits I want one simple rule, in a helper both callers can share. A mention that starts at or after start + count moves by after - count. A mention that ends before start stays. Anything else has had a character changed, removed or pushed in between, and it is dropped from the list while its letters remain as plain text. This reads the inclusive end correctly, and it makes the old checks for negative or empty ranges unnecessary, since a mention that moves keeps its length and cannot start before the edit.

I considered keeping a mention alive by clipping its range to what is left. That would give correct indices, but the attachment would still stand for a user whose name no longer appears in full. Dropping it is easier to explain. The price is that a keyboard which replaces a stretch of text including the name, even with the same letters, also counts as touching it. beforeTextChanged receives only lengths, not the new characters, so it cannot tell these apart, and I accept that.

For the insertion, the insert point is known in bindMeta and nowhere else, so that is where the older ranges should move. Guessing the point from the old and new strings would be unreliable: if mentions begin with the same sign, putting one in front of another looks like an insertion just after that sign. So bindMeta calls the helper with insertAt, 0 and atLen, records its own range, and remembers the merged text. If the saved caret lies inside an older mention, that mention is split and dropped by the same rule.

The watcher then has to recognise the replacement that delivers this text. I compare its shape: it starts at 0, covers all of s, and its new length equals the remembered text's length. A plain boolean would be shorter, but it would swallow whatever change came next. The remembered value is cleared on every change, matching or not, so it cannot affect a later edit. If delivery is delayed because the view is not active, the value is still waiting when the replacement comes.

I also run the pending bindings right after writing titleLive. Otherwise the text probably arrives only on a later frame, which leaves a window where ranges and input disagree, and any caret position set before then is lost. Replacing the whole text of an EditText puts the caret at the start, so I set the saved selection again afterwards, clamped to the input's length. For a collapsed caret in the "hello" case this is 10, directly behind the mention.

Trimming is the third cause. The test att.endIndex > length misses a mention whose last character is exactly the first one over the limit. Take 394 ASCII characters followed by a six-character ASCII mention at 394..399, and type one more at the front. The mention moves to 395..400 and the cut index is 400. The present test 400 > 400 fails, the watcher skips it for the same reason, and the list keeps 395..400 over a text whose last index is 399.

With endIndex >= length the mention is found, and I cut at its start instead of at the limit, so no half name stays in the input. The result is 395 characters and no mention. That makes the remaining count matter more: the nested pass triggered by the delete computes 5, but today the outer pass then carries on and overwrites it with 0. Returning after the delete leaves the nested result in place. This also corrects the case of 399 ASCII characters plus one full-width character, where the trimmed text has one unit left but the count shows 0.

Some edges need care. An insertion at a mention's first index moves it, and one at endIndex + 1 leaves it alone, so typing directly before or after a name never breaks it. The saved selection can be longer than the text, and since insertAt is clamped the same way, a collapsed caret still ends behind the mention. A mention starting at 0 can only be cut if it exceeds 400 units by itself, so I do not give that case special treatment. The panel is constructed by ChatPlugin from an owner and a locator, and nothing here touches that.

A test should pin the rule with a mention at 5..9: three characters in at 2 give 8..12, three at 10 leave it unchanged, and deleting index 9 or indices 3..6 empties the list. A second group should bind the real layout and insert two mentions in a row, both behind and in front of the first, then check ranges, text and caret. The last should drive the 394 plus six case and assert the text, the empty list and a remaining count of 5. The layout binding is the one assumption I would check first.

@@ -57,10 +57,16 @@
     private val chatViewModel = ViewModelProvider(host.requireActivity())[ChatViewModel::class.java]
 
     /**
-     * Mention ranges in the current text, with endIndex inclusive as set in bindMeta; the watcher
-     * and the DEL handler shift or drop entries as the text changes.
+     * Mention ranges in the current text, with endIndex inclusive as set in bindMeta; the watcher,
+     * the DEL handler and bindMeta shift or drop entries as the text changes.
      */
     private val attachments = mutableListOf<Attachment>()
+
+    /**
+     * Text that bindMeta has put into titleLive and that the input has yet to take over. The
+     * mention ranges describe it already, so the watcher must not move them for that change.
+     */
+    private var mentionText: String? = null
 
     /**
      * Units left before the 400 cap, bound to the layout through setCount; trimToLimit never sets
@@ -92,6 +98,26 @@
     }
 
     ////////////////////////////TEXT WATCH/////////////////////
+
+    /**
+     * Adjusts the mentions for an edit that replaces count chars at start with after chars. A
+     * mention wholly before the edit stays, one wholly behind it moves by after - count, and one
+     * whose own chars are touched is dropped, which leaves its name as plain text; e.g. mention
+     * 5..9 becomes 8..12 with 3 chars inserted at 2 and is dropped when the char at 9 is deleted.
+     */
+    private fun moveMentions(start: Int, count: Int, after: Int) {
+        val delta = after - count
+        val attWalker = attachments.iterator()
+        while (attWalker.hasNext()) {
+            val attachment = attWalker.next()
+            if (attachment.startIndex >= start + count) {
+                attachment.startIndex += delta
+                attachment.endIndex += delta
+            } else if (attachment.endIndex >= start) {
+                attWalker.remove()
+            }
+        }
+    }
 
     private fun trimToLimit(editable: Editable) {
         // Sums weights char by char; e.g. 200 full-width chars make 400, and one more ASCII char
@@ -113,18 +139,13 @@
         // floored at 0.
         textLength = if (curLength > 400) 400 else curLength
         if (length > 0) {
-            // Mentions straddling the cut point are dropped so no half mention stays in the list.
-            val attachIter = attachments.iterator()
-            while (attachIter.hasNext()) {
-                val att = attachIter.next()
-                if (att.startIndex < length && att.endIndex > length) {
-                    attachIter.remove()
-                }
-            }
-            // Deleting the tail fires the watcher again; the text then fits, so this branch is
-            // skipped on that pass.
-            editable.delete(length, editable.length)
+            // A mention that the cut would split goes as a whole, so no half name stays behind.
+            val split = attachments.find { it.startIndex < length && it.endIndex >= length }
+            // Deleting the tail fires the watcher again; the text then fits, and that pass sets
+            // textLength and remainingLength for it, so they are not touched again here.
+            editable.delete(split?.startIndex ?: length, editable.length)
             currentBinding()?.input?.setSelection(editable.length)
+            return
         }
         remainingLength.set((400 - curLength).takeUnless { it < 0 } ?: 0)
     }
@@ -173,33 +194,13 @@
             trimToLimit(s)
         }
 
-        // Shifts mention ranges for an edit that replaces count chars at start with after chars,
-        // using delta = after - count. An edit at or before a mention moves both ends, one inside
-        // it moves only the end, and one covering it removes it; e.g. mention 5..9 with 3 chars
-        // inserted at 2 becomes 8..12. Ranges left negative or empty are removed.
+        // Keeps the mention ranges in step with the edit. The replacement of the whole text that
+        // delivers a mention from bindMeta is skipped, because bindMeta has moved them already.
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            val delta = after - count
-            val attWalker = attachments.iterator()
-            while (attWalker.hasNext()) {
-                val attachment = attWalker.next()
-                val startIndex = attachment.startIndex
-                val endIndex = attachment.endIndex
-                // Mentions ending at or before start are left untouched.
-                if (endIndex > start) {
-                    if (start <= startIndex) {
-                        if (start + count > endIndex) {
-                            attWalker.remove()
-                            continue
-                        }
-                        attachment.startIndex = Math.max(0, startIndex + delta)
-                        attachment.endIndex = endIndex + delta
-                    } else {
-                        attachment.endIndex = endIndex + delta
-                    }
-                    if (attachment.endIndex < 0 || attachment.endIndex <= attachment.startIndex) {
-                        attWalker.remove()
-                    }
-                }
+            val delivered = start == 0 && count == s.length && after == mentionText?.length
+            mentionText = null
+            if (!delivered) {
+                moveMentions(start, count, after)
             }
         }
 
@@ -332,7 +333,11 @@
         val input = chatViewModel.titleLive.value ?: ""
         val insertAt = Math.min(input.length, this@CommentInputPanel.selectionEnd)
         val textBefore = input.substring(0, insertAt)
-        chatViewModel.titleLive.value = textBefore + atString + input.subSequence(insertAt, input.length)
+        val merged = textBefore + atString + input.subSequence(insertAt, input.length)
+
+        // The input takes the merged text as one replacement of everything, which no longer tells
+        // where the mention went in, so the older mentions are moved here.
+        moveMentions(insertAt, 0, atLen)
 
         attachment.startIndex = insertAt
         attachment.endIndex = insertAt + atLen - 1
@@ -344,6 +349,14 @@
             this@CommentInputPanel.selectionStart += atLen
             this@CommentInputPanel.selectionEnd += atLen
         }
+
+        mentionText = merged
+        chatViewModel.titleLive.value = merged
+        // Brings the text into the input at once; replacing it resets the caret, so the saved
+        // selection is applied again.
+        currentBinding()?.executePendingBindings()
+        val caretEnd = Math.min(editText.length(), this@CommentInputPanel.selectionEnd)
+        editText.setSelection(Math.min(this@CommentInputPanel.selectionStart, caretEnd), caretEnd)
     }
 
     override fun inflateLayout() = LayoutIds.commentInputPanel
